When the native crash component is delivered shortly after startup, any question asked before it arrives gets a final-looking answer: no crash data, or a provider with no files. A caller that checks for a previous native crash early on can therefore miss one that the component would have reported moments later. Let whoever creates the bridge choose, in milliseconds, how long after creation such questions may hold back for the component. The total delay must stay bounded if the component never comes, and bridges created as today must keep answering immediately.

The three query methods, getSessionFileProvider, hasCrashDataForSession and hasCrashDataForCurrentSession, each read nativeBridge once and act on whatever they find. If the reference is still null, the two boolean methods return false and the file lookup returns EMPTY_SESSION_FILES. Nothing distinguishes "the component says there is no crash" from "the component is not here yet". For a check made once near startup, that difference decides whether a native crash is noticed at all.

Opening a session does not have this problem, because the header comment says it is queued on the Deferred and still reaches the component afterwards. I can't borrow that approach for the queries. They return a boolean or a provider synchronously, so there is nothing to hand back later without changing the signatures that the overridden interface methods dictate. The only way to give a better answer within these signatures is to let the calling thread wait a little, and only when the creator of the bridge has asked for that.

The obvious form is a timeout applied to every call, but it behaves badly when the component never arrives, which is probably normal for an app without native crash support. Each query would then pay the full timeout, and asking about several sessions in a row would multiply it. I prefer one grace period that starts at construction. Queries share a single deadline, so once it has passed every one of them answers straight away, and the delay one thread can accumulate over any number of calls is capped by the chosen value.

The option belongs in a second constructor taking arrivalGraceMillis. The existing one-argument constructor delegates to it with 0, so present callers compile as before. With a grace of zero the deadline equals the construction instant, the remaining time is never positive, and the lookup returns the null reference without waiting. That keeps immediate answers as the default, which matters because blocking is something a caller should opt into knowingly.

For the waiting itself I use a CountDownLatch with a count of one, released in onNativeComponentAvailable. The order there matters: the reference is set first and the latch counted down second, so a woken thread reads the stored component. The latch is a field initializer and the deadline is assigned before the constructor subscribes, so a Deferred that already holds the component and calls back synchronously finds everything ready. Polling the atomic reference in a sleep loop would also work, but it would add latency and wakeups for no benefit.

Take a grace of 500 ms, with the component arriving 300 ms after construction and holding a crash for session "a". A call to hasCrashDataForSession("a") at 100 ms returns false under the present lines. Under the new ones the remaining time is 400 ms, the thread waits about 200 ms, and the component's own true comes back. If the component never arrives, the same call waits the 400 ms and returns false, and a second call at 600 ms computes a remaining time of minus 100 ms and returns false at once.

The deadline uses System.nanoTime, so changes to the wall clock can't stretch or shorten it, and I compare by subtraction, which stays correct if the sum wraps. TimeUnit saturates very large millisecond values when converting, so even Long.MAX_VALUE gives a sensible, practically endless wait. Negative values are clamped to zero and mean no waiting; otherwise an extreme negative could wrap round into a huge positive remainder.

Interruption needs care because the query methods declare no checked exception. If a waiting thread is interrupted, I restore its interrupt flag and fall back to whatever the reference holds at that point, so the caller gets today's answer early and can still see that it was interrupted. A thread that would not wait anyway never touches the latch, so its interrupt status plays no part. If fetching the component or the cast throws in the callback, the latch stays closed and queries simply run out the grace period.

Two limits deserve to be known. If the thread that delivers the component is itself stuck in a query, it can't deliver, and that query waits until the deadline; I state this in the constructor's Javadoc. Also, a woken query may reach the component before session opens queued on the Deferred have run, since the order of those callbacks is probably up to the Deferred. That window exists today as well, because the reference is already readable as soon as it is set.

Tests should pin down that the one-argument constructor answers false promptly with no component, and that a delivery from another thread during the grace period yields the component's answer from all three queries. They should also check that a second query after the deadline does not wait again, and that an interrupted waiter returns with its flag still set. A Deferred that delivers inside the constructor is worth a case too, as it checks the initialization order.

@@ -2,12 +2,15 @@
  * Stands in for a native crash component that arrives later through a Deferred. The constructor
  * registers a callback that stores the component in an atomic reference once it is delivered.
  * Until then the query methods answer false, or hand back a provider whose getters return null.
+ * An optional grace period, counted from construction, lets them wait for the component first.
  * Opening a session does not read that reference; it is queued on the Deferred instead, so a
  * session prepared before the component arrives is still opened on it afterwards.
  */
 package crashlytics.nativebridge;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent;
@@ -30,9 +33,32 @@
      * other threads see the stored component.
      */
     private final AtomicReference nativeBridge = new AtomicReference<>(null);
+    /**
+     * Released once nativeBridge has been set, to wake queries waiting within the grace period.
+     */
+    private final CountDownLatch nativeBridgeArrival = new CountDownLatch(1);
+    /**
+     * The System.nanoTime() value after which no query waits any more. All queries share it, so a
+     * component that never arrives does not cost every call the full grace period.
+     */
+    private final long arrivalDeadlineNanos;
 
+    /**
+     * Creates a bridge whose query methods never wait for the native component.
+     */
     public DeferredNativeCrashBridge(Deferred deferredProvider) {
+        this(deferredProvider, 0L);
+    }
+
+    /**
+     * Creates a bridge whose query methods may block until the native component arrives, but no
+     * longer than arrivalGraceMillis after this constructor runs. Zero or less means no waiting.
+     * Queries made on the thread that delivers the component hold up that delivery, so they
+     * should not be made there during the grace period.
+     */
+    public DeferredNativeCrashBridge(Deferred deferredProvider, long arrivalGraceMillis) {
         this.deferredBridgeProvider = deferredProvider;
+        this.arrivalDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, arrivalGraceMillis));
         // Subscribing in the constructor means the stored component becomes visible to every query
         // method below as soon as the Deferred delivers it.
         deferredProvider.whenAvailable(deferredValue -> onNativeComponentAvailable(deferredValue));
@@ -88,6 +114,27 @@
         // Casts the Provider's value, so a value that is not a CrashlyticsNativeComponent would
         // throw ClassCastException here.
         this.nativeBridge.set((CrashlyticsNativeComponent) deferredValue.get());
+        // Released only after the reference is set, so a woken query finds the component.
+        this.nativeBridgeArrival.countDown();
+    }
+
+    /**
+     * Returns the native component, waiting for it while the grace period lasts, or null if it has
+     * not arrived by then.
+     */
+    private CrashlyticsNativeComponent findNativeBridge() {
+        CrashlyticsNativeComponent nativeCrashBridge = (CrashlyticsNativeComponent) this.nativeBridge.get();
+        long remainingNanos = this.arrivalDeadlineNanos - System.nanoTime();
+        if (nativeCrashBridge != null || remainingNanos <= 0) {
+            return nativeCrashBridge;
+        }
+        try {
+            this.nativeBridgeArrival.await(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        return (CrashlyticsNativeComponent) this.nativeBridge.get();
     }
 
     /**
@@ -100,17 +147,17 @@
 
     @Override
     public NativeSessionFileProvider getSessionFileProvider(String sessionId) {
-        // Reads the reference once into a local, so the null check and the call use the same value
-        // even if another thread stores the component in between.
-        CrashlyticsNativeComponent nativeCrashBridge = (CrashlyticsNativeComponent) this.nativeBridge.get();
-        // Before the component arrives this returns the shared EMPTY_SESSION_FILES, so callers
+        // Looks the component up once into a local, so the null check and the call use the same
+        // value even if another thread stores the component in between.
+        CrashlyticsNativeComponent nativeCrashBridge = findNativeBridge();
+        // Without a component this returns the shared EMPTY_SESSION_FILES, so callers
         // must still cope with null files.
         return nativeCrashBridge == null ? EMPTY_SESSION_FILES : nativeCrashBridge.getSessionFileProvider(sessionId);
     }
 
     @Override
     public boolean hasCrashDataForSession(String sessionId) {
-        CrashlyticsNativeComponent nativeCrashBridge = (CrashlyticsNativeComponent) this.nativeBridge.get();
+        CrashlyticsNativeComponent nativeCrashBridge = findNativeBridge();
         // With no component yet, no crash data is reported: the expression short-circuits to false
         // before calling anything.
         return nativeCrashBridge != null && nativeCrashBridge.hasCrashDataForSession(sessionId);
@@ -118,7 +165,7 @@
 
     @Override
     public boolean hasCrashDataForCurrentSession() {
-        CrashlyticsNativeComponent nativeCrashBridge = (CrashlyticsNativeComponent) this.nativeBridge.get();
+        CrashlyticsNativeComponent nativeCrashBridge = findNativeBridge();
         return nativeCrashBridge != null && nativeCrashBridge.hasCrashDataForCurrentSession();
     }
 
